Only four FTL client properties can reach a realm server connection today: the user name, the password, the secondary server and the application instance identifier. Anyone who needs another string-valued client property has no way to supply it, and an entry for it in the connection configuration is silently ignored. Let the configuration carry further client properties under their full names, those starting with `com.tibco.ftl.client.`, and use them when connecting. The four existing settings must remain the only way to set their own properties. Null values are ignored, and a non-String value should fail on construction, as other settings do.

The set of client properties is fixed in `create`. It makes a `TibProperties` object and fills in at most four names, each from a field of its own: user name, password, secondary server and application instance identifier. The constructor fills those fields by asking the configuration map for particular keys. Nothing looks at the rest of the map, so an entry for any other client property is dropped without a word, and tuning the client in a new way means changing this class each time.

The configuration map is the natural way in. It is already typed `Map<String, ?>`, so it can hold extra keys with no change of signature. The client property names share the prefix `com.tibco.ftl.client.`, which makes them recognisable and unlikely to clash with model feature names. I could add one field and one key per new property, following the existing pattern, but that requires a model feature each time and only moves the limit. A setter for extra properties would also work, but it would split the connection's parameters between two sources and depend on being called before `create`.

The constructor therefore walks the map once and keeps every entry whose name has the prefix, and `create` copies those into the properties before connecting. I collect them in the constructor because that is where the other parameters are read. A later change to the caller's map then does not alter what this object connects with, just as it does not for the existing fields.

The four properties that already have a setting need care. If the same name could also arrive through the general route, the result would depend on which value was set last. It would also get round the present rule that a password goes out only together with a user name. So I leave those four names out of the collected entries, and an entry under one of them stays ignored, as it is now. Both the exclusion and `create` need the names, so I turn the four literals into constants and build the exclusion list from them; the strings themselves do not change.

Take a configuration with the usual values plus the made-up key `com.tibco.ftl.client.example` set to `on`. Under the present lines the key is never read, and the connection is opened without it. Under the new lines it is kept, and `create` sets that property to `on` before `connectToRealmServer` is called. Now take `com.tibco.ftl.client.username` set to `alice` with no user name configured in the usual way. Today no user name is sent, and afterwards none is sent either, because that name is excluded.

Values are cast to `String`, in line with the other parameters, so an `Integer` under a prefixed key now raises `ClassCastException` in the constructor where it used to be ignored. I prefer that to quietly converting it, since the only form of `set` used here takes a string. A property the client expects as a number or a boolean may not accept a string, so this covers string-valued properties only. A null value counts as not set, and a null key is skipped so that the prefix test cannot fail on it.

In `create` the copying goes inside the existing `try`. These names come from configuration, so a failure while setting one is more conceivable than with the fixed names, and this way `properties.destroy()` still runs. Order does not matter, because the collected names and the four fixed ones never overlap. The cloud variant of this resource extends the class and calls `create` itself, so it probably gains the behaviour through the shared constructor; whether the map it passes ever carries such entries still has to be checked.

Tests should pin down which names reach the client properties: a prefixed entry arrives with its value, an entry without the prefix does not, and each of the four reserved names is ignored when given by its full name. A null value should be skipped and a non-String one should fail on construction. A configuration with no prefixed entries should produce just the properties it produces today. The opening comment and the constructor's comment both describe what is read from the map, so they have to mention the extra entries too.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one FTL realm server connection and opens the connection on demand. The
- * constructor copies six string values from a configuration map keyed by model feature names.
+ * constructor copies six string values from a configuration map keyed by model feature names, and
+ * any additional FTL client properties that the map holds under their full names.
  * create passes the password through the supplied context's decryption, builds FTL client
  * properties and connects. getRealm returns the result and delete closes it. getId derives a
  * readable identifier from the URL, the application name and the instance identifier.
@@ -14,6 +15,9 @@
 import com.tibco.ftl.Realm;
 import com.tibco.ftl.TibProperties;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,17 @@
  */
 public class FTLRealmServerConnectionResource  {
 
+	private static final String CLIENT_PROPERTY_PREFIX = "com.tibco.ftl.client.";
+	private static final String USERNAME_PROPERTY = "com.tibco.ftl.client.username";
+	private static final String PASSWORD_PROPERTY = "com.tibco.ftl.client.userpassword";
+	private static final String SECONDARY_PROPERTY = "com.tibco.ftl.client.secondary";
+	private static final String INSTANCE_ID_PROPERTY = "com.tibco.ftl.client.appinstance.identifier";
+
+	// Client properties with a setting of their own; they are never taken as additional ones.
+	private static final List<String> DEDICATED_PROPERTIES = Arrays.asList(
+			USERNAME_PROPERTY, PASSWORD_PROPERTY, SECONDARY_PROPERTY,
+			INSTANCE_ID_PROPERTY);
+
 	private String realmServerURL;
 	private String secondaryRealmServerURL;
 	private String applicationName;
@@ -31,10 +46,13 @@
 	private String password;
 	private Realm realm;
 	private String id;
+	private final Map<String, String> additionalProperties = new HashMap<String, String>();
 
 	/**
 	 * Each value is cast to String, so a non-String entry fails here with ClassCastException;
-	 * absent keys give null.
+	 * absent keys give null. Entries whose key starts with "com.tibco.ftl.client." are kept as
+	 * additional client properties, except null values and the properties that have a setting of
+	 * their own, which are ignored.
 	 */
 	FTLRealmServerConnectionResource(Map<String, ?> configuration) {
 		this.realmServerURL = (String) configuration
@@ -55,6 +73,14 @@
 		this.password = (String) configuration
 				.get(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__PASSWORD
 						.getName());
+		for (Map.Entry<String, ?> entry : configuration.entrySet()) {
+			String name = entry.getKey();
+			if (name != null && name.startsWith(CLIENT_PROPERTY_PREFIX)
+					&& !DEDICATED_PROPERTIES.contains(name)
+					&& entry.getValue() != null) {
+				additionalProperties.put(name, (String) entry.getValue());
+			}
+		}
 	}
 
 	public void create(SharedResourceContext sharedResourceContext)
@@ -69,21 +95,24 @@
 		// The password is sent only together with a user name; a password without a user name is
 		// ignored.
 		if (username != null) {
-			properties.set("com.tibco.ftl.client.username", username);
+			properties.set(USERNAME_PROPERTY, username);
 			if (password != null) {
-				properties.set("com.tibco.ftl.client.userpassword", password);
+				properties.set(PASSWORD_PROPERTY, password);
 			}
 		}
 		if (secondaryRealmServerURL != null)
-			properties.set("com.tibco.ftl.client.secondary",
+			properties.set(SECONDARY_PROPERTY,
 					secondaryRealmServerURL);
 		if (applicationInstanceID != null)
-			properties.set("com.tibco.ftl.client.appinstance.identifier",
+			properties.set(INSTANCE_ID_PROPERTY,
 					applicationInstanceID);
 
 		// Properties are destroyed in finally whether or not the connect succeeds; realm is
 		// assigned only on success, so on FTLException it keeps its earlier value.
 		try {
+			for (Map.Entry<String, String> entry : additionalProperties.entrySet()) {
+				properties.set(entry.getKey(), entry.getValue());
+			}
 			this.realm = FTL.connectToRealmServer(realmServerURL, applicationName,
 					properties);
 		} finally {
